The Elixir Collector stats screen can only change level through the spinner. To compare neighbouring levels, a user has to open the dropdown and pick the next entry every time, which is slow on a 15-level list. The large building picture at the top does nothing when touched.

Swiping horizontally on that picture should move to the next level (swipe left) or the previous one (swipe right). The spinner label and all the stats must stay in step. Swiping past level 1 or level 15 should do nothing, and mostly vertical movement should not count as a swipe.

Today the class is purely reactive. It implements only AdapterView.OnItemSelectedListener. `onItemSelected` switches on `position` and, for positions 0 to 14, writes a drawable to `image` and eleven string resources to the text views, always using number `position + 1`. The constructor just stores the twelve views. Nothing listens to touches on `image`, so the only way to reach another level is the spinner's dropdown. That explains the missing behaviour: no code path connects a gesture on the picture to a level change.

The most important design point is what a swipe should actually change. One tempting shortcut is to call `onItemSelected` directly with `position ± 1`, since the switch already knows how to fill every view. But that would update the views while the spinner still shows its old label, and the next spinner callback would then disagree with what is on screen. So I want a swipe to move the spinner's selection and let the spinner report the change back through `onItemSelected`. The switch stays the single place that maps a position to resources, and label and stats cannot drift apart.

That requires a reference to the spinner. Adding it as a constructor parameter would change the positional twelve-view constructor, whose order the activity's call has to follow, so every existing call would break. Instead I store the `parent` argument that `onItemSelected` already receives, in a new `levelPicker` field. The header comment says the activity registers this instance as the spinner's listener, so `parent` is that spinner. Position 0 is the default first selection, so the field is set as soon as the screen opens, before any user can swipe. Until then it is null, and a swipe is simply ignored.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass. That is the standard way to get fling callbacks, with velocities already computed, without tracking raw MotionEvents by hand. The detector needs a Context, and the image's own context is the obvious choice. The class now also implements View.OnTouchListener. The constructor registers it on `image` and builds the detector. `onTouch` forwards every event to the detector. The inner handler overrides `onDown` to return true, because a GestureDetector only delivers a fling if the down event was claimed. Without that, the image would drop the rest of the gesture and `onFling` would never run.

A fling counts as a level change only when three things hold. Horizontal travel must exceed vertical travel. The horizontal distance must be at least four times the scaled touch slop. The horizontal speed must be at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration rather than hard-coding pixel values, so they scale with screen density the same way the platform's own scrolling does. The factor of four keeps small jitters from stepping a level. The horizontal-dominance check means a mostly vertical drag is left alone. The image probably sits inside a scrolling layout, and a vertical fling there should scroll the page rather than change the level. The parent can still intercept vertical moves, because claiming the down event does not stop a parent's interception.

Direction follows the usual convention for paging. Right to left (negative delta) goes to the next level, and left to right goes to the previous one. The handler passes +1 or −1 to a small private `stepLevel` method. That method reads the picker's current position, rejects `AdapterView.INVALID_POSITION`, and computes the target. It refuses anything below 0 or at or above `getCount()`, and otherwise calls `setSelection(target)`. Its return value becomes the fling's return value, so a rejected swipe is reported as unconsumed.

Stopping at the ends rather than wrapping is deliberate. Wrapping from level 15 to level 1 on a left swipe would look like a jump to a much weaker building, which is confusing when the point is comparing neighbours. Bounding by `getCount()` rather than the literal 15 means the step logic never asks for a position the adapter does not hold. The default branch already comments that positions of 15 or more do not arrive from the 15-entry adapter. The bounds check keeps swipes consistent with that.

Here is a concrete case. Suppose the spinner is on position 6, "Level 7", so the views show `hv_elixir_collector7` and the `_7_` strings. Under the present lines, a left swipe on the picture does nothing and Level 7 stays. Under the new lines, the fling passes the checks, `stepLevel(1)` computes target 7 and calls `setSelection(7)`. The spinner then reports position 7, and the switch loads `hv_elixir_collector8` and every `_8_` string, with the spinner label reading "Level 8".

Now an edge case. On position 14, "Level 15", a left swipe computes target 15, which is not below `getCount()` for a 15-entry adapter. `stepLevel` returns false and nothing changes. On position 0, a right swipe computes −1 and is likewise rejected. A slow or short drag on any level fails the distance or velocity test and also changes nothing, which matches today's behaviour for any touch.

Adding the field makes the class-level documentation false. It currently says the listener holds no state beyond the twelve views. I am rewriting that to mention the remembered spinner, while keeping the point that selections may arrive in any order and the views show the latest one. The file header gains a sentence describing the swipe. The constructor's doc comment gains a note that the image's touch listener is replaced. That is a real side effect: if the activity had set its own touch listener on that image, it would be overridden. That is probably not the case, since the image is display-only today, but it should be checked when wiring this up. `onNothingSelected` stays empty, and its comment remains accurate. If the spinner's selection is cleared, `stepLevel` sees `INVALID_POSITION` and ignores swipes until a level is selected again.

I also considered using a click on the image to advance one level. Swipes are more natural for moving both forwards and backwards, and a click cannot express direction without a second gesture such as a long press, which users rarely discover. A detector-based swipe covers both directions with one gesture and leaves room for a tap to mean something else later.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the existing View import. No new library is involved. The switch itself is untouched, apart from one assignment storing `parent` before it runs, so every resource mapping for positions 0 to 14 stays exactly as it is.

An instrumentation test should cover the following. Select position 6, inject a fast leftward swipe across the image, and assert that the spinner's selected position becomes 7 and the level text equals `HV_Elixir_Collector_8_Level`. Check that a rightward swipe from position 0 and a leftward swipe from position 14 leave the selection unchanged. Check that a mostly vertical fling and a short slow drag do not change the level. Finally, a listener that has never received `onItemSelected` should ignore a swipe without throwing.

@@ -3,11 +3,16 @@
  * level spinner changes. The activity builds it with the views already found in its layout and
  * registers it as the spinner's listener. Each selection picks the drawable and string resources
  * whose number is the spinner position plus one. Positions 0 to 14 are covered; any other
- * position, or a cleared selection, leaves the views as they were.
+ * position, or a cleared selection, leaves the views as they were. A horizontal swipe on the image
+ * moves the spinner one level up (swipe left) or down (swipe right), and the spinner's own callback
+ * then fills the views through the same switch, so label and stats always match.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Resource_Buildings;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +20,10 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no state beyond the twelve views, so one instance can serve repeated selections in any
- * order.
+ * Holds the twelve views plus the spinner it last heard from, which swipes on the image step
+ * through. Selections may still arrive in any order; the views always show the latest one.
  */
-public final class LevelListener implements AdapterView.OnItemSelectedListener {
+public final class LevelListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
     /**
      * Each field is the target of one resource per level, and every case writes all twelve, so no
      * view keeps a stale value from an earlier level.
@@ -37,9 +42,27 @@
     public final TextView thLevel;
 
     /**
+     * Turns raw touches on the image into fling callbacks; built once from the image's context.
+     */
+    private final GestureDetector swipeDetector;
+
+    /**
+     * The spinner that last reported a selection, or null before the first one. Swipes change its
+     * selection rather than the views directly, so spinner label and views never disagree.
+     */
+    private AdapterView<?> levelPicker;
+
+    /** Smallest horizontal travel, in pixels, that counts as a swipe. */
+    private final int minSwipeDistance;
+
+    /** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+    private final int minSwipeVelocity;
+
+    /**
      * Parameters are positional and untyped beyond View class: image first, then level, capacity,
      * production rate, hit points, boost cost, fill time, build cost, build time, exp gained,
-     * catch point and town hall level, which the activity's call must follow.
+     * catch point and town hall level, which the activity's call must follow. The image gets this
+     * instance as its touch listener, replacing any set on it before.
      */
     public LevelListener(ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
         this.image = imageView;
@@ -54,10 +77,18 @@
         this.expGained = textView9;
         this.catchPoint = textView10;
         this.thLevel = textView11;
+        ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        this.minSwipeDistance = configuration.getScaledTouchSlop() * 4;
+        this.minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(imageView.getContext(), new SwipeHandler());
+        this.image.setOnTouchListener(this);
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the spinner so swipes on the image can move its selection; the first call comes
+        // with the default selection, before the user can swipe.
+        this.levelPicker = parent;
         // The position is the index in the activity's label array, and the resource number is
         // position + 1; for example, position 6 ("Level 7") loads hv_elixir_collector7 and the _7_
         // strings.
@@ -302,4 +333,63 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Hands every touch on the image to the swipe detector. The detector claims the down event, so
+     * the image keeps receiving the rest of the gesture.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        return this.swipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the spinner by the given number of levels, stopping at the first and last entries.
+     * Returns whether the selection changed; the spinner then calls onItemSelected, which fills
+     * the views through the switch above.
+     */
+    private boolean stepLevel(int delta) {
+        AdapterView<?> picker = this.levelPicker;
+        if (picker == null) {
+            return false;
+        }
+        int current = picker.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= picker.getCount()) {
+            return false;
+        }
+        picker.setSelection(target);
+        return true;
+    }
+
+    /**
+     * Reads a fling on the image as a level change when it is mostly horizontal, long enough and
+     * fast enough: right to left shows the next level, left to right the previous one.
+     */
+    private final class SwipeHandler extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the detector see the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            return stepLevel(deltaX < 0 ? 1 : -1);
+        }
+    }
 }
